The session list can go back to older data. A refresh is triggered by pull-to-refresh, by chat frames and by each resume, so several session/getSession requests can be running at once. Today every reply is applied when it arrives, so a slow reply to an earlier request overwrites the newer list, and wrong rows and unread counts stay until the next reload.

Once a newer list has been shown, a late reply or failure from an earlier request should have no effect. The same goes for replies still outstanding when the view is destroyed. Replies that arrive in order must work as before.

The class comment says that the list is fetched again on pull-to-refresh, on kZLRefreshMessageList, on every chat frame that changes a conversation, and on each resume after a first successful load. Each of these triggers ends in loadSessions(), which always sends a new POST to session/getSession. Two chat frames in quick succession, or a frame right after a resume, are therefore enough to have two requests running together.

The only condition that a reply must meet today is isAdded. onSuccess returns early when the fragment is gone, and otherwise goes on to process the result for the ResponseHandler of that call. Nothing records which request a reply belongs to. The list on screen therefore reflects the reply that arrives last, which need not be the reply to the request sent last.

Suppose a session has one unread message when request 1 is sent and two when request 2 is sent. If reply 2 arrives first, the list shows a count of 2. Reply 1 arrives next, isAdded is still true, and the list goes back to a count of 1. ResponseHandler also calls updateUnreadBadge(), so the unread total probably goes back with it. No further request is due at that point, so the old state stays until another trigger happens to fire.

My solution is to number the requests. loadSessions() takes the next value of lastRequest, and the callback captures that number. A second field, settledRequest, holds the newest number whose reply is closed. A reply is accepted only if the fragment is added and its number is greater than settledRequest, and a successful reply then moves settledRequest up to its own number. In the example, reply 2 passes because 2 is greater than 0, and settledRequest becomes 2. Reply 1 fails the check because 1 is not greater than 2, so the count stays at 2.

A simpler rule would accept only the reply to the very last request. I decide against it because chat frames trigger reloads. In a busy conversation a new request may start before each reply returns, and the list would then not move until the traffic pauses. Comparing with the newest reply already shown lets each reply that is an advance through. When replies 1 and 2 arrive in order, settledRequest goes from 0 to 1 to 2 and both are shown, exactly as they are today. Holding back a second request while one is running is no better, because the running request may have been answered before the change that caused the second trigger.

Failures need the same check but must not move settledRequest. If request 2 fails while request 1 is still running, the failure is reported, settledRequest stays at 0, and reply 1 is still accepted, which is better than having no fresh list at all. If request 1 fails after reply 2 has been shown, the user already has a newer list, so that failure is dropped. A caller could notice this: an error that used to reach handler.onFailure in that order no longer does.

Dropping a reply must not leave the refresh spinner or the loading overlay on screen. A reply is dropped in favour of a later one only after that later reply has gone to its own ResponseHandler. The later request was also sent after the dropped one, so any spinner started for the earlier request was already visible when the later reply was handled. ResponseHandler probably hides both indicators on success, and that is worth confirming once by pulling to refresh while frames arrive.

The destroyed view is the other case. A fragment instance can get a new view, and isAdded is then true again, so a reply requested for the old view passes today's check. Setting settledRequest to lastRequest in onDestroyView() closes everything still outstanding. If three requests have been sent by then, settledRequest becomes 3, and the first request for the next view is number 4, which is accepted as usual.

The two fields are plain Int properties without synchronization. That is correct if loadSessions() and both callbacks run on the main thread, which is probably the case since the handler works with views, but the threading of ChatHttpClient callbacks should be checked. The signature of loadSessions() does not change, so SessionActionDialogListener, SessionActionListener and SessionRequestCallback keep calling it as they do now.

A test should hold back two replies and release them in a chosen order. Newest first must leave the second list in place, and oldest first must show each list in turn. A failed second request followed by a successful first reply must show the first list, while a failure of the first request after the second reply must not reach the handler. A last case destroys the view with a request outstanding, creates a new view, and checks that only the new request fills the list.

@@ -35,6 +35,10 @@
  * The list comes from session/getSession (ResponseHandler kind 16 parses it into [sessions]). It is
  * fetched again on pull-to-refresh, on kZLRefreshMessageList, on every chat frame that changes a
  * conversation, and on each resume once a first load has succeeded.
+ *
+ * These triggers overlap, so several requests can be running at once and their replies can arrive
+ * in any order. The requests are numbered, and a reply is ignored once the list of a later request
+ * has been shown.
  */
 class MessageFragment : Fragment() {
 
@@ -59,6 +63,15 @@
     /** Set by the first successful load; from then on every resume reloads the list. */
     @JvmField var loadOnResume = false
 
+    /** Number of the last session/getSession request sent; the first one is 1. */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request that is closed, because its list was shown or because the view
+     * it was sent for is destroyed. Replies to it and to all earlier requests are ignored.
+     */
+    private var settledRequest = 0
+
     @JvmField var popupWindow: PopupWindow? = null
 
     /** Sids of groups the user was removed from or that were dissolved, learnt from socket frames. */
@@ -74,8 +87,24 @@
 
     val statusListener = EventListener { onStatusChanged(it) }
 
-    /** POST session/getSession; sessions the user deleted after being removed from the group stay out. */
+    /**
+     * Whether the reply to [request], good or bad, may still be handed to ResponseHandler.
+     *
+     * The reply can arrive after the fragment is gone, and ResponseHandler needs a context. It can
+     * also arrive after a newer list has been shown, which it would replace with older data.
+     */
+    private fun acceptsReply(request: Int): Boolean {
+        return isAdded && request > settledRequest
+    }
+
+    /**
+     * POST session/getSession; sessions the user deleted after being removed from the group stay out.
+     *
+     * A reply overtaken by the reply to a later request changes nothing: neither the rows, nor the
+     * unread total, nor the mute states in ChatNotifier.cache.
+     */
     fun loadSessions() {
+        val request = ++lastRequest
         val user = ZLUserModel.shared()
         val handler = ResponseHandler(16, this, user)
         ChatHttpClient.post(
@@ -83,8 +112,9 @@
             mapOf("uid" to user.uuid),
             object : TokenCallback {
                 override fun onSuccess(result: Map<String, Any?>) {
-                    // The reply can arrive after the fragment is gone; ResponseHandler needs a context.
-                    if (!isAdded) return
+                    if (!acceptsReply(request)) return
+                    // From here on this list is the newest one; earlier requests are overtaken.
+                    settledRequest = request
                     val kicked = KickedSessionCache.loadKickedSessions()
                     val data = result["data"] as? List<*>
                     if (data == null || kicked.isEmpty()) {
@@ -101,7 +131,8 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (isAdded) handler.onFailure(msg)
+                    // settledRequest stays: an earlier request that is still running may bring a list.
+                    if (acceptsReply(request)) handler.onFailure(msg)
                 }
             }
         )
@@ -225,6 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sends its own request, so replies still due for this one are out of date.
+        settledRequest = lastRequest
         EventBus.removeListenerByName("kZLRefreshMessageList", refreshListener)
         EventBus.removeListenerById(10001, messageListener)
         EventBus.removeListenerById(10002, statusListener)
